gotoRealName can end with no answer to the caller, or fail outright, on inputs it accepts today. A missing channel, context or source type returns silently, so a caller that passes an unknown source type never hears back. When the exchange succeeds but the activity is already destroyed, no result is reported either. And when the context is not an Activity, such as the application, the real-name page is started without a task of its own, which Android rejects. Every call should end in a callback result, and non-Activity contexts should open the flow properly.

Right now the entry method validates its three required inputs and, if any is missing, simply returns. No progress dialog appears, nothing is stored in RealNameConfig, and the listener the caller handed in is never invoked. That matters in practice: one caller builds its source type with SourceType.fromString on a value from elsewhere, and fromString returns null for any unknown name. That caller then waits forever for a callback that never comes. The fix is to keep the early return but tell the listener FAIL first, when a listener is given.

For that early failure I call the listener directly rather than going through RealNameConfig.notifyResult. At that point RealNameConfig.init has not run for this call, so its stored callback may belong to an earlier invocation, or may be unset. For the logon flag I pass false. That matches what the rest of the method reports, because it forces RealNameConfig.setLogonRequired(false) right after init, and the FAIL and NEED_LOGON paths report that stored value. The extra-information argument is documented as possibly null, and I pass null there. I also log the rejection with LogUtils.e, the same tag the other failure paths use.

The second gap is in the exchange callback. When ActivityLifeCycleUtil.isActivityDestory(context) is true, the SUCCESS branch does nothing at all, and its own comment says no result is reported. In that case the user has left the screen before the flow could start, so CANCEL describes the outcome. I report CANCEL through RealNameConfig.notifyResult with RealNameConfig.isLogonRequired(). Here init has already run, so the stored callback is the right one, as it is for the FAIL and NEED_LOGON branches next to it. I still do not store user info or start any page in that case.

The third gap concerns non-Activity contexts. The method already knows such contexts exist, because it skips the progress dialog when the context is not an Activity. It then calls context.startActivity with a plain Intent. On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on most versions it throws without that flag. So a caller that passes its application gets past validation, sees the exchange succeed, and then crashes inside the callback.

I add a small private helper that builds the Intent for a target page and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both startActivity calls go through it, and the routing between PrnIdInfoSubmitActivity and PrnMainActivity stays exactly as it is. I keep the flag off for Activity contexts. Adding it there would change how the page stacks in the caller's task, and current Activity callers should see no difference. I also update the comment beside the dialog check so it says the pages open in a new task for such contexts.

I consider two alternatives and reject both. One is to reject non-Activity contexts with FAIL. That would break callers for which the exchange works today and only the launch is wrong. The other is to wrap startActivity in a try/catch, which would hide the problem rather than open the page.

Here are two examples. With channel "" and any callback, the present lines return without calling anything. The new lines call callback.callBack(FAIL, false, null) and then return. With the application passed as context and an exchange result of SUCCESS, where isUserInfoFull is true, the present lines build new Intent(context, PrnMainActivity.class) with no flags, and the launch is refused. The new lines build the same Intent with FLAG_ACTIVITY_NEW_TASK added, and PrnMainActivity opens.

A test should pin several cases. A null source type must produce exactly one FAIL callback with false and null, and must not reach the switch query or the exchange. A null callback with invalid input must simply return without throwing. With an Activity context, the launched intent must carry no NEW_TASK flag. With an application context, it must carry the flag for both target pages. And a destroyed activity on SUCCESS must yield CANCEL and no launch. It is still to be checked that isActivityDestory returns false for a non-Activity context, which is probably the case, so that such callers reach the launch at all.

@@ -122,9 +122,13 @@
                                     String userNumber,
                                     boolean logonRequired,
                                     final PrimaryRealNameListener callback) {
-        // A missing channel, context or source type returns silently, with no callback and no
-        // progress dialog.
+        // A missing channel, context or source type cannot start the flow: no progress dialog is
+        // shown, and the caller's callback, when given, is told FAIL instead of hearing nothing.
         if(TextUtils.isEmpty(channel) || context == null || sourceType == null) {
+            LogUtils.e("PrimaryRealNameProxy", "gotoRealName invalid params");
+            if(callback != null) {
+                callback.callBack(PrimaryRealNameResult.FAIL, false, null);
+            }
             return;
         }
         // Hosts whose package name differs from the one checked here switch the encryption type
@@ -173,7 +177,7 @@
                 });
 
         // A non-Activity context gets no progress dialog, but the exchange callback still calls
-        // dismiss.
+        // dismiss, and the pages it opens are started in a new task.
         if(context instanceof Activity) {
             ProgressViewDialog.getInstance().showProgressDialog((Activity) context);
         }
@@ -203,8 +207,8 @@
                         switch (result) {
                             case SUCCESS:
                                 // When ActivityLifeCycleUtil reports the context destroyed, user
-                                // info is not stored, nothing is started and no result is
-                                // reported.
+                                // info is not stored and nothing is started; the caller is told
+                                // CANCEL so the flow does not end without a result.
                                 if(!ActivityLifeCycleUtil.isActivityDestory(context)) {
                                     RealNameConfig.setUserInfo(exchangeRmdNumInterface);
                                     // Routing example: isUserInfoFull false with isCompleteInfo
@@ -212,10 +216,14 @@
                                     // as both true, opens PrnMainActivity.
                                     if(!RealNameConfig.getUserInfoProvider().isUserInfoFull()
                                             && RealNameConfig.getUserInfoProvider().isCompleteInfo()) {
-                                        context.startActivity(new Intent(context, PrnIdInfoSubmitActivity.class));
+                                        context.startActivity(buildLaunchIntent(context, PrnIdInfoSubmitActivity.class));
                                     } else {
-                                        context.startActivity(new Intent(context, PrnMainActivity.class));
+                                        context.startActivity(buildLaunchIntent(context, PrnMainActivity.class));
                                     }
+                                } else {
+                                    LogUtils.d("PrimaryRealNameProxy", "ExchangeRmdNumListener SUCCESS after context destroyed");
+                                    RealNameConfig.notifyResult(
+                                            PrimaryRealNameResult.CANCEL, RealNameConfig.isLogonRequired(), null);
                                 }
                                 break;
                             case FAIL:
@@ -238,6 +246,18 @@
                 });
     }
 
+    /**
+     * Builds the intent for a real-name page. A context that is not an Activity, such as the
+     * application, has no task of its own, so the page is started in a new task.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public interface PrimaryRealNameListener {
         /**
          * 回调
